Every open seat in a regular reservation renders with the same generic empty-slot text, so a screen with several open seats shows identical rows that users cannot tell apart. There is also no way to show something more useful in a seat, such as a pending invitee or a seat number. Callers should be able to give an open seat its own label, shown in the same muted colour. Slots without a label must look and behave exactly as today. Labelled slots must count as different from each other for list diffing and recomposition, and their debug text should include the label.

The class models an empty seat in a normal reservation. It holds a nullable `status`, which the factory sets to the undefined registration tag for an editable confirmed reservation and to null otherwise. It also holds the undefined skill tier singleton as its player info and the muted colour as its text colour. `getName` opens a replaceable group and resolves `ResString.undefinedPlayerName` through `stringResource`. The comment there states the design plainly: the name never depends on instance state, so every normal empty slot shows the same string. Equality and hashing look at `status` alone.

That design is the gap. Nothing lets a caller say anything about a particular open seat. When a reservation has three open seats, the detail screen probably shows three rows with the same text. If two of them share a status, they are also equal objects, so any keyed list or diffing built on `equals` treats them as interchangeable. I want an optional label per instance that replaces the generic name when present and leaves everything else alone.

I am keeping the one-argument constructor and making it delegate to a new two-argument constructor with a null label. The factory builds this class with a single `PlayerStatus` argument, so that call must compile and produce exactly what it does today. I could have made the label a mutable property or added a `withLabel` style copy method. A final field set in the constructor matches the rest of the class, where every field is final and fixed at construction, and it keeps the equality story simple. I also considered letting the caller pick the text colour. A label is the smaller change, though, and the colour is part of what marks the row as an empty seat, so I am leaving it muted.

Blank labels need a decision. A label of "" or "   " would render as an empty-looking row, which is worse than the generic text. It would also make an instance unequal to an unlabelled one even though it carries no information. So the constructor folds null and blank input (checked with `trim().isEmpty()`) to null. The stored `label` field is then either null or non-blank, and every later branch only has to test for null.

`getName` is a composable, so I have to keep the group structure sound when the label changes between recompositions. The current body calls `stringResource` directly inside the outer group. If I simply skipped that call when a label is present, the slot table would see a different sequence of calls depending on instance state. So each branch gets its own replaceable group with a distinct key. The label branch opens and immediately ends its group and returns the label. The resource branch wraps the existing `stringResource` call. The outer `startReplaceableGroup(-1682027969)` and `endReplaceableGroup()` stay as they are, so the stack is still balanced on both paths. The comment claiming the name never depends on instance state becomes false, so I am rewriting it to say this only holds when there is no label.

Equality has to include the label. Otherwise two seats with the same status but different labels would compare equal, and a diffing layer could decide not to update the row whose text changed. I am adding an `Intrinsics.areEqual` check on `label` next to the existing one on `status`, because that helper already handles null on either side. The header comment says instances are compared by status alone, and that sentence needs to be corrected too.

For `hashCode` I want unlabelled instances to hash exactly as they do now. The status part stays as it is: null hashes to 0, otherwise the status hash. The label is mixed in as `result * 31 + label.hashCode()` only when it is non-null. This stays consistent with `equals`: equal objects share status and label, so they share a hash. `toString` follows the same rule. With no label it still prints `Normal(status=...)` unchanged. With a label it appends `, label=...`, so log output and debugging show which seat is which.

Two examples. Under the present lines, `new UndefinedNormalPlayer(PlayerStatus.Registration.UNDEFINED)` shows the resource string, equals any other instance with that status, and prints `Normal(status=UNDEFINED)`, assuming the tag prints its own name. Under the new lines that same call behaves identically in all three respects, because the label is null. Now take `new UndefinedNormalPlayer(UNDEFINED, "Seat 2")` and `new UndefinedNormalPlayer(UNDEFINED, "Seat 3")`. Both show their own text in the muted colour and are no longer equal to each other. The first prints `Normal(status=UNDEFINED, label=Seat 2)`. Passing "   " as the label yields an instance equal to the unlabelled one, with the same hash and the same printed form.

Nothing else in the file needs to change. `getPlayerInfo`, `getTextColor` and `getStatus` do not depend on the label. The factory keeps working through the old constructor. A caller that wants labels will have to choose the two-argument constructor itself, and that wiring is a separate concern from this class.

A test should pin down the following. The one-argument constructor yields a null label and the old `toString` text. Blank and null labels produce equal instances with equal hashes. Different labels with the same status are unequal. The hash of an unlabelled instance still equals the status hash, or 0 for a null status. A compose test should check that `getName` returns the label when one is set and the resource string otherwise. It should also switch the same call site between a labelled and an unlabelled instance, to confirm the group structure holds across recompositions.

@@ -1,8 +1,9 @@
 /*
  * Represents an empty player slot in a regular reservation as a DetailPlayer. Its status is
  * whatever the factory passed, possibly null, and its player info is the undefined skill tier. Its
- * name is a fixed string resource drawn in the muted text colour. Two instances are compared by
- * status alone.
+ * name is a fixed string resource drawn in the muted text colour, unless the caller supplies a
+ * non-blank label, which is shown instead in the same colour. Two instances are compared by status
+ * and label.
  */
 package app.play.model;
 
@@ -24,6 +25,11 @@
      * Nullable. DetailPlayer's factory passes either the UNDEFINED registration tag or null.
      */
     public final PlayerStatus status;
+    /**
+     * Nullable. Text shown in place of the generic empty-slot name; null keeps the resource string.
+     * Never blank: blank input is stored as null.
+     */
+    public final String label;
     public final PlayerState player;
     public final long textColor;
 
@@ -38,7 +44,17 @@
     }
 
     public UndefinedNormalPlayer(PlayerStatus status) {
+        this(status, null);
+    }
+
+    /**
+     * @param label text to show in place of the generic empty-slot name; null or blank keeps the
+     *     generic name.
+     */
+    public UndefinedNormalPlayer(PlayerStatus status, String label) {
         this.status = status;
+        // Blank labels are folded to null so that they render and compare like no label at all.
+        this.label = label == null || label.trim().isEmpty() ? null : label;
         // Every instance holds the same undefined tier singleton, so leaving this field out of
         // equality loses nothing.
         this.player = PlayerState.SkillTier.UndefinedTier.INSTANCE;
@@ -59,9 +75,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1682027969, $changed, -1, "com.jaldarix.mobile.feature.play.detail.model.DetailPlayer.Undefined.Normal.name (ReservationDetail.kt:346)");
         }
-        // The name never depends on instance state, so every normal empty slot shows the same
-        // resource string.
-        String stringResource = StringResources_androidKt.stringResource(ResString.undefinedPlayerName, $composer, 0);
+        // Each branch opens its own group so that switching between a label and the resource
+        // string does not disturb the surrounding composition.
+        String stringResource;
+        if (this.label != null) {
+            $composer.startReplaceableGroup(-1682027940);
+            $composer.endReplaceableGroup();
+            stringResource = this.label;
+        } else {
+            $composer.startReplaceableGroup(-1682027939);
+            // Without a label every normal empty slot shows the same resource string.
+            stringResource = StringResources_androidKt.stringResource(ResString.undefinedPlayerName, $composer, 0);
+            $composer.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -80,6 +106,9 @@
         if (!Intrinsics.areEqual(this.status, ((UndefinedNormalPlayer) other).status)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.label, ((UndefinedNormalPlayer) other).label)) {
+            return false;
+        }
         return true;
     }
 
@@ -87,11 +116,16 @@
     public int hashCode() {
         PlayerStatus playerStatus = this.status;
         // A null status hashes to 0, which matches equals treating two null statuses as equal.
-        return playerStatus == null ? 0 : playerStatus.hashCode();
+        int result = playerStatus == null ? 0 : playerStatus.hashCode();
+        // An absent label adds nothing, so unlabelled slots hash as they always have.
+        return this.label == null ? result : result * 31 + this.label.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Normal(status=" + this.status + ")";
+        if (this.label == null) {
+            return "Normal(status=" + this.status + ")";
+        }
+        return "Normal(status=" + this.status + ", label=" + this.label + ")";
     }
 }
